ServiceModule can only queue its definitions for creation at start all together: a module is either marked for creation at start, which makes every service eager, or it is not, and even the sign-in services wait for their first request. An app that wants sign-in ready at launch must also build every unrelated API.

Let an app have AuthApi, AuthInterceptor, AuthService and TokenStorage created at start while the other services stay lazy, with a ready-made value for this beside `ServiceModule.instance`. Existing use of `instance`, one-argument construction and modules marked for creation at start must behave as they do today.

The module function registers each service as a singleton definition and then asks one question: does `SingleDefinitions.createdAtStart(module)` report true? If it does, the factory returned by `SingleDefinitions.save` goes into the module's eager set. If it does not, the factory is saved and nothing more happens. The blocks for `AuthApi`, `AuthChecker`, `AuthService` and `TokenStorage` all follow this shape.

The cause of the gap is that the answer belongs to the whole module. Nothing in the condition depends on the type being registered, so a caller cannot ask for some eager services and some lazy ones. The network module passes `false` along with `ServiceModule.instance` today. That `false` is probably the created-at-start flag, in which case none of these services is built before somebody requests it. Turning the flag to `true` would queue every definition that follows the same pattern.

The sign-in services are the natural group to single out. The comments at those blocks say that `AuthChecker` and `AuthService` both depend on `TokenStorage`, and that `TokenStorage` in turn resolves `PreferenceManager`. The first authenticated action therefore pays for that whole chain at once. `AuthApi` has its own base URL and its own client from `authClientBuilder`, so it is set up separately too. `AccountTypeApi` sits between these blocks in the file, but it is not part of signing in, so I leave it as it is.

I add a Boolean constructor property, `eagerAuth`, which defaults to `false`. For the four sign-in types the condition becomes `SingleDefinitions.createdAtStart(module) || eagerAuth`. The flag can only add to the eager set. A module that is marked for creation at start still queues the four factories, whatever the value of `eagerAuth` is.

I considered a more general option, such as a set of types to create eagerly. It would let a caller name any service, but every block would need to consult the set, and a caller could pass a type that this module never registers and get no response. One flag for a group with a clear purpose is easier to use correctly. If a second group is ever needed, the general form can be weighed again then.

Another route is to move the four definitions into a separate Koin module that is marked for creation at start. That would change what `instance` registers, and every app that passes `instance` today would have to load the second module as well or lose its sign-in services. Keeping all definitions in one function avoids that, because the choice affects only the eager set and not what is saved.

The four blocks need the same changed condition, and writing it out four times invites one of them to drift. I therefore put the shared steps into a local function in `invoke`, `saveAuthSingle`, which takes the type and its `ServiceFactory` value. Being local, it uses the `rootQualifier` that `invoke` has already read, so the comment that the qualifier is read once for every definition stays true. It also needs no parameter for the qualifier or for the module.

Inside that function the definition is built as it is now: the root qualifier, the type, a null qualifier, the factory and `Kind.Singleton`. The index key is still made from `primaryType`, null and `rootQualifier`, and the last argument to `save` is still `false`. The calls stay where the old blocks stood, so the four definitions are saved in the same order relative to their neighbours. The type parameter is a `KClass<*>`, which needs one import.

Take a module for which `createdAtStart` reports false, with `ServiceModule.instance` applied to it. Under the present lines the `TokenStorage` factory is saved and the body of the `if` is skipped, so it never reaches the eager set. Under the new lines `eagerAuth` is `false` for `instance`, the condition is `false || false`, and the result is the same. If `eagerAuthInstance` is applied to that module instead, the condition is `false || true`, and exactly four factories are added because of the flag: those for `AuthApi`, `AuthChecker`, `AuthService` and `TokenStorage`.

Now take a module for which `createdAtStart` reports true. The present lines add the `AuthService` factory once. The new lines also add it once, for both `instance` and `eagerAuthInstance`, because the two reasons are joined in one condition rather than tested in two separate `if` statements.

Compatibility rests on the constructor and on `instance`. Kotlin code that calls `ServiceModule(1)` compiles as before thanks to the default. I also mark the constructor `@JvmOverloads`, so the constructor that takes only an `Int` still exists for Java callers and for code that is already compiled. `instance` keeps its name, its `@JvmField` annotation and its behaviour. The new `eagerAuthInstance` sits next to it with the same annotation, so callers do not have to know about the arity argument.

Eager creation moves failures as well as work. If no definition of `PreferenceManager` is reachable, `TokenStorage` fails when Koin builds its eager instances instead of on first use. That is what a caller who picks this value should expect, but it deserves a sentence in the documentation of `eagerAuthInstance`. The order of the four inside the eager set should not matter, because `AuthChecker` looks up `TokenStorage` when its factory runs, and Koin resolves that singleton on demand.

Two comments stop being accurate and have to follow. The file header says that a factory joins the eager set when the module is marked for creation at start, which is no longer the only reason, and it names `instance` as the only function value. The companion's comment calls `instance` the single value and says that it holds no state, while an instance now carries a fixed flag. Both values still register the same twenty definitions, and the new wording says so. An app should hand over only one of them, since both save under the same index keys.

A test should apply each value to a fresh module that is not marked for creation at start and compare the eager sets: empty for `instance`, and exactly the four sign-in factories for `eagerAuthInstance`. It should also check that both values save the same index keys, which shows that the flag changes only when services are built. A last case should use a module marked for creation at start and check that both values queue the same number of factories, so that the flag neither drops nor duplicates an entry.

@@ -4,12 +4,15 @@
  * in the root scope with no qualifier and the matching ServiceFactory instance. It then saves the
  * definition through SingleDefinitions.save under an index key made from type, qualifier and
  * scope. Finally it adds the returned factory to the module's eager set when the module is marked
- * for creation at start. The companion's instance is the function value handed to the module.
+ * for creation at start, or when the type is one of the four sign-in types and this ServiceModule
+ * was created with eagerAuth. The companion holds the two function values that can be handed to a
+ * module: instance and eagerAuthInstance.
  */
 package qc
 
 import org.koin.core.definition.BeanDefinition
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import api.service.AccountApi
@@ -37,8 +40,14 @@
 /**
  * arity is only passed on to Lambda. The companion creates the module with 1, matching the single
  * Module argument of Function1.
+ *
+ * eagerAuth queues AuthApi, AuthChecker, AuthService and TokenStorage for creation at start even
+ * when the module itself is not marked for it. All other definitions follow the module alone.
  */
-class ServiceModule(arity: Int) : Lambda<Unit>(arity), Function1<Module, Unit> {
+class ServiceModule @JvmOverloads constructor(
+    arity: Int,
+    private val eagerAuth: Boolean = false
+) : Lambda<Unit>(arity), Function1<Module, Unit> {
 
     /**
      * The ServiceFactory values are passed in, not invoked, so registration builds no network
@@ -49,6 +58,29 @@
         // Read once and reused for every definition and index key, so all twenty definitions land
         // in the same scope.
         val rootQualifier = SingleDefinitions.rootScopeQualifier
+
+        // Saves one of the four sign-in singletons. It differs from the other blocks only in the
+        // eager check: eagerAuth is a second reason to queue the factory. Both reasons share one
+        // condition, so a factory is never queued twice.
+        fun saveAuthSingle(type: KClass<*>, service: ServiceFactory) {
+            val authDefinition = BeanDefinition(
+                rootQualifier,
+                type,
+                null,
+                service,
+                Kind.Singleton
+            )
+            val authFactory = SingleDefinitions.save(
+                authDefinition,
+                module,
+                indexKey(authDefinition.primaryType, null, rootQualifier),
+                false
+            )
+            if (SingleDefinitions.createdAtStart(module) || eagerAuth) {
+                SingleDefinitions.eagerInstances(module).add(authFactory)
+            }
+        }
+
         // the last argument is the singleton kind
         var beanDefinition = BeanDefinition(
             rootQualifier,
@@ -149,22 +181,7 @@
 
         // Id 16 is the branch that sets its own base URL on the shared builder and takes its
         // client from authClientBuilder.
-        beanDefinition = BeanDefinition(
-            rootQualifier,
-            AuthApi::class,
-            null,
-            ServiceFactory.slmsAuthApi,
-            Kind.Singleton
-        )
-        factory = SingleDefinitions.save(
-            beanDefinition,
-            module,
-            indexKey(beanDefinition.primaryType, null, rootQualifier),
-            false
-        )
-        if (SingleDefinitions.createdAtStart(module)) {
-            SingleDefinitions.eagerInstances(module).add(factory)
-        }
+        saveAuthSingle(AuthApi::class, ServiceFactory.slmsAuthApi)
 
         // slmsVehicleApi carries id 17, which builds AccountTypeApi.
         beanDefinition = BeanDefinition(
@@ -186,60 +203,15 @@
 
         // Id 18 resolves TokenStorage, which is saved further down. This works because the lookup
         // happens when the factory runs, not during this registration.
-        beanDefinition = BeanDefinition(
-            rootQualifier,
-            AuthChecker::class,
-            null,
-            ServiceFactory.slmsRepository,
-            Kind.Singleton
-        )
-        factory = SingleDefinitions.save(
-            beanDefinition,
-            module,
-            indexKey(beanDefinition.primaryType, null, rootQualifier),
-            false
-        )
-        if (SingleDefinitions.createdAtStart(module)) {
-            SingleDefinitions.eagerInstances(module).add(factory)
-        }
+        saveAuthSingle(AuthChecker::class, ServiceFactory.slmsRepository)
 
         // slmsAdapter carries id 19, which reaches the else branch of ServiceFactory.invoke and
         // builds AuthService from TokenStorage.
-        beanDefinition = BeanDefinition(
-            rootQualifier,
-            AuthService::class,
-            null,
-            ServiceFactory.slmsAdapter,
-            Kind.Singleton
-        )
-        factory = SingleDefinitions.save(
-            beanDefinition,
-            module,
-            indexKey(beanDefinition.primaryType, null, rootQualifier),
-            false
-        )
-        if (SingleDefinitions.createdAtStart(module)) {
-            SingleDefinitions.eagerInstances(module).add(factory)
-        }
+        saveAuthSingle(AuthService::class, ServiceFactory.slmsAdapter)
 
         // TokenStorage is the shared dependency of the AuthChecker and AuthService definitions
         // above. Its own factory, id 0, resolves PreferenceManager in turn.
-        beanDefinition = BeanDefinition(
-            rootQualifier,
-            TokenStorage::class,
-            null,
-            ServiceFactory.localDataSource,
-            Kind.Singleton
-        )
-        factory = SingleDefinitions.save(
-            beanDefinition,
-            module,
-            indexKey(beanDefinition.primaryType, null, rootQualifier),
-            false
-        )
-        if (SingleDefinitions.createdAtStart(module)) {
-            SingleDefinitions.eagerInstances(module).add(factory)
-        }
+        saveAuthSingle(TokenStorage::class, ServiceFactory.localDataSource)
 
         // NetworkSource, from id 1, and GeocodingApi, from id 2, are both created by
         // RetrofitFactory.create with the same base URL and differ only in interface.
@@ -428,11 +400,20 @@
     }
 
     /**
-     * instance is the single ServiceModule value meant to be given to a Koin module. It holds no
-     * state, so each module it is applied to receives the same twenty definitions.
+     * instance and eagerAuthInstance are the ServiceModule values meant to be given to a Koin
+     * module. Their only state is the fixed eagerAuth flag, so each module they are applied to
+     * receives the same twenty definitions. An app needs one of the two, not both, because they
+     * save under the same index keys.
      */
     companion object {
         @JvmField
         val instance = ServiceModule(1)
+
+        /**
+         * Like instance, but the sign-in services are created at start. PreferenceManager must
+         * therefore be available by then, because TokenStorage resolves it.
+         */
+        @JvmField
+        val eagerAuthInstance = ServiceModule(1, eagerAuth = true)
     }
 }
